Callers of UserRequestTask can be left waiting for an answer. When fetching another user fails, or the user's own SNS info reports an error, only a handler message goes out and the callback hears nothing. When a user fetch or an organization member query comes back empty, the callback is not called either. A screen showing progress cannot tell that the request is over.

Callers should be able to ask, per task, for these outcomes to arrive through onFailure as well, with an empty result distinguishable from an error. Callers who do not ask must see exactly today's behaviour, including messages and cleanup.

The requests in this class take a callback with onSuccess and onFailure, so a caller naturally expects one of the two to be called. That holds for only some outcomes. In the user fetch, onSuccess is called when the fetcher returns a non-null UserRemark and a callback was supplied. If the fetcher returns null, the condition is false and the task finishes with nothing said to anyone. If it throws SNSException, the catch block logs the code and calls handleRequestError, and the callback is again left alone.

The other two requests have similar gaps. For an organization member, a task that succeeds with a null ContactItem is logged and then returns, although a failed task does reach the caller as 1001 with -1. For the user's own SNS info, onError sends message 2730 with the code and never touches the callback. The cause is the same each time: the failure path ends in a log line, a handler message or nothing at all, and the callback that was passed in is simply not consulted.

The handler messages do not obviously make up for this. The constructor passes null to its superclass, so a freshly built task starts without whatever that argument supplies, probably the receiver of the messages. Whether a receiver can be attached later still has to be checked in the base class. Even if it can, a caller who already hands over a callback should not need a second channel to learn that the request has ended.

The obvious fix would be to call onFailure unconditionally, but that changes what current callers get. ShareUtils passes a ContextCallback and GroupSyncHelper passes ChatManagerCallback.INSTANCE, and both would start receiving onFailure in situations where they hear nothing today. I do not know what their onFailure methods do with it; one of them could show an error or duplicate handling that already happens through messages. So this has to be something a caller asks for.

I put the choice on the task, as a constructor argument. The no-argument constructor stays and delegates with false, so every existing `new UserRequestTask()` compiles and behaves as before. A boolean on each request method would mean three overloads, and requestOtherUserInfo already takes five parameters. A new method on the callback interfaces would either break the implementers or need a default, and it would place the decision with an object that may be shared, as the INSTANCE callback suggests. One final field read by all three requests is the smallest thing that covers them evenly.

Next is what the codes should be. For an exception, the caller should get the same number the handler message carries, otherwise the two channels disagree. That is not simply getErrorCode(), because code -2 is a wrapper: handleRequestError parses the message text as the real code and falls back to -2 when the text is not numeric. I move that parsing into a small helper, resolveErrorCode, and let both the message and the callback use it. Integer.parseInt throws NumberFormatException for a null string too, so the fallback covers a missing message just as it does now.

Take an SNSException with code -2 and message "17". Under the present lines handleRequestError sends 2730 with 17 and the callback hears nothing. With the new lines and the option on, 2730 with 17 is still sent, and then onFailure(17, -1) is called. With the option off, only the message goes out. If the message is "timeout" instead, both channels carry -2, since the parse fails and the original code is returned.

An empty result has no code of its own, so I need to choose one. The organization request already uses 1001 for a generic failure with detail -1, and reusing 1001 as the error code keeps that meaning. To tell an empty answer from an error, I give it its own detail code, public so that callers can compare against it by name. I pick -3 and not -2, because -2 already has a special meaning as an exception code in this class and seeing it in the neighbouring argument would invite confusion. The detail value -1 continues to mean that there is nothing more to say.

As a second example, suppose the fetcher returns null for some user id and a callback is present. At present `callback != null && userRemark != null` is false, the lambda returns true, and the caller waits forever. With the option on, the caller gets onFailure(1001, -3). A member query that succeeds with null gives the same pair. Without the option both stay as quiet as now, apart from the error line the member query already logs.

Order matters in the catch block. handleRequestError may remove local data for certain codes; its comment says that only 1005 does so. I call it first and tell the callback afterwards, so a caller that refreshes its view inside onFailure does not run ahead of that cleanup. Parts of the cleanup may well be asynchronous, so I only promise that it has been started, not that it has finished, and the comment should say just that.

The callback may be null. HeadPicChangeManager calls requestSelfSnsInfo with null, and the fetch already guards against the same case. The shared helper therefore checks both the option and the callback before calling onFailure. MemberDetailCallback is a separate interface with its own onFailure, so the helper cannot serve it, and the single place that needs it makes the same check inline. Adding an abstraction over both interfaces for one call would not be worth it.

Threading follows what exists. The new onFailure calls for the user fetch come from inside the submitted task, the same place onSuccess is called from, so callers who handle success there need no new precautions. For the own SNS info, the call happens inside the manager's onError. If the manager reports several errors, the caller hears of each one, which mirrors the message sent every time. That is worth a comment, because it means onFailure is not necessarily a one-off for that request.

Several comments stop being true and have to follow. The ones stating that a null result ends with no callback, that an SNSException never invokes the callback, and that own-info errors do not reach the caller all need the condition added. The comment on the failed organization task says every failure arrives as 1001 with -1; I narrow it to a failed task, since an empty answer can now carry a different detail. The literals there become the same named values used elsewhere, with unchanged numbers.

A test should pin both modes. With the no-argument constructor, a null fetch, an SNSException, a null member and an own-info error must each leave onFailure uncalled. With the option on, they should give 1001 with -3, the resolved code with -1, 1001 with -3, and the reported code with -1. The "17" and non-numeric cases deserve their own checks, comparing the message argument with the callback argument. A null callback with the option on must pass quietly, and a successful fetch must call onSuccess once and onFailure never.

@@ -25,8 +25,35 @@
  * 异步请求用户数据
  */
 public class UserRequestTask extends HandlerMessenger {
+    /**
+     * Detail code passed to onFailure, together with error code 1001, when a request went through
+     * but brought back no user. Only tasks that report all failures pass it.
+     */
+    public static final int DETAIL_EMPTY_RESULT = -3;
+
+    private static final int ERROR_REQUEST_FAILED = 1001;
+
+    private static final int DETAIL_NONE = -1;
+
+    private final boolean reportAllFailures;
+
     public UserRequestTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that can hand every failure to the caller's callback.
+     * <p>
+     * Without the option, a failed user fetch and an error on the user's own SNS info only go out
+     * as handler messages, and a user fetch or member query that comes back empty does not reach
+     * the caller at all. With it, each of these also calls onFailure. The handler messages and the
+     * cleanup of local data are the same either way.
+     *
+     * @param reportAllFailures true to call onFailure for those outcomes too
+     */
+    public UserRequestTask(boolean reportAllFailures) {
         super(null);
+        this.reportAllFailures = reportAllFailures;
     }
 
     /**
@@ -56,18 +83,23 @@
                     OtherUserInfoFetcher otherUserInfoFetcher = new OtherUserInfoFetcher();
                     try {
                         UserRemark userRemark = otherUserInfoFetcher.fetchSingleUser(userId, level, id, metaData);
-                        // Success is reported only when the fetcher returns a non-null UserRemark,
-                        // and a null result ends the task with no callback at all. The bundle
-                        // comes from the callback's own createBundle with -1 for all three ints
-                        // and an empty message.
-                        if (callback != null && userRemark != null) {
+                        // Success is reported only when the fetcher returns a non-null UserRemark.
+                        // A null result reaches the caller as an empty result if this task reports
+                        // all failures, and otherwise ends the task with no callback at all. The
+                        // bundle comes from the callback's own createBundle with -1 for all three
+                        // ints and an empty message.
+                        if (userRemark == null) {
+                            reportFailure(callback, ERROR_REQUEST_FAILED, DETAIL_EMPTY_RESULT);
+                        } else if (callback != null) {
                             callback.onSuccess(userRemark.getUser(), userRemark.getRemark(), callback.createBundle(-1, -1, -1, ""));
                         }
                     } catch (SNSException e) {
                         HwsnsLogger.error("UserRequestTask", "getOtherUserInfo meet error, errorCode: " + e.getErrorCode());
-                        // On SNSException the caller's callback is not invoked; the error is
-                        // reported only as a handler message via handleRequestError.
+                        // The error always goes out as a handler message via handleRequestError.
+                        // The caller's callback is told only if this task reports all failures,
+                        // and only after any cleanup of local data has been started.
                         handleRequestError(e, userId);
+                        reportFailure(callback, resolveErrorCode(e), DETAIL_NONE);
                     }
                     return true;
                 });
@@ -89,10 +121,14 @@
             public void onComplete(Task<ContactItem> task) {
                 if (task.isSuccessful()) {
                     ContactItem memberDetail = task.getResult();
-                    // A successful task with a null result is only logged; neither callback method
-                    // is called, so the caller gets no answer in that case.
+                    // A successful task with a null result is logged. The caller hears of it as an
+                    // empty result only if this task reports all failures; otherwise neither
+                    // callback method is called.
                     if (memberDetail == null) {
                         HwsnsLogger.error("UserRequestTask", "get orgMemberDetail error,result is null or type is error.");
+                        if (reportAllFailures && callBack != null) {
+                            callBack.onFailure(ERROR_REQUEST_FAILED, DETAIL_EMPTY_RESULT);
+                        }
                         return;
                     }
                     MemberDetailCallback memberDetailCallback = callBack;
@@ -105,9 +141,10 @@
                     sb.append(task.getException() != null ? task.getException().getMessage() : "org Service exception");
                     HwsnsLogger.error("UserRequestTask", sb.toString());
                     if (callBack != null) {
-                        // Every failure reaches the caller as error 1001 with detail -1, whatever
-                        // the underlying exception was; the message text only goes to the log.
-                        callBack.onFailure(1001, -1);
+                        // Every failed task reaches the caller as error 1001 with detail -1,
+                        // whatever the underlying exception was; the message text only goes to
+                        // the log.
+                        callBack.onFailure(ERROR_REQUEST_FAILED, DETAIL_NONE);
                     }
 
                 }
@@ -127,9 +164,11 @@
             @Override
             public void onError(int errorCode) {
                 HwsnsLogger.info("UserRequestTask", "requestSelfSNSInfo errorCallback error:" + errorCode);
-                // Errors do not reach the caller's callback; they go out as handler message 2730
-                // with the error code as the first argument.
+                // Errors go out as handler message 2730 with the error code as the first argument.
+                // They reach the caller's callback only if this task reports all failures, once
+                // for each error that UserManager2 reports.
                 sendMessage(2730, errorCode, 0);
+                reportFailure(callback, errorCode, DETAIL_NONE);
             }
 
             @Override
@@ -155,17 +194,11 @@
      * @param userId    用户Id
      */
     private void handleRequestError(SNSException exception, long userId) {
-        // Error code -2 carries a numeric code in its message: a message of "17" sends 2730 with
-        // 17, while a non-numeric message falls back to 2730 with -2. Either way the method
-        // returns before the cleanup below.
+        // Error code -2 sends 2730 with the code that resolveErrorCode finds in the message, and
+        // the method returns before the cleanup below.
         if (exception.getErrorCode() == -2) {
-            try {
-                sendMessage(2730, Integer.parseInt(exception.getErrorMsg()), 0);
-                return;
-            } catch (NumberFormatException ignored) {
-                sendMessage(2730, exception.getErrorCode(), 0);
-                return;
-            }
+            sendMessage(2730, resolveErrorCode(exception), 0);
+            return;
         }
         // Every other code sends message 35 with the code as the second argument; only 1005 also
         // deletes the user, clears the conversation and removes notes for that user id.
@@ -174,6 +207,39 @@
             UserManager2.getInstance().deleteUserById(userId);
             clearConversation(userId);
             NotifyManager.getInstance().deleteNotesOf(userId);
+        }
+    }
+
+    /**
+     * Returns the error code to report for an exception.
+     * <p>
+     * Error code -2 carries a numeric code in its message: a message of "17" gives 17, while a
+     * non-numeric message falls back to -2. Every other error code is returned as it is.
+     *
+     * @param exception the exception thrown by the fetch
+     * @return the code for handler messages and callbacks
+     */
+    private int resolveErrorCode(SNSException exception) {
+        if (exception.getErrorCode() != -2) {
+            return exception.getErrorCode();
+        }
+        try {
+            return Integer.parseInt(exception.getErrorMsg());
+        } catch (NumberFormatException ignored) {
+            return exception.getErrorCode();
+        }
+    }
+
+    /**
+     * Passes a failure to the caller's callback if this task was created to report all failures.
+     *
+     * @param callback   the caller's callback, may be null
+     * @param errorCode  the error code
+     * @param detailCode the detail code
+     */
+    private void reportFailure(UserInfoCallback callback, int errorCode, int detailCode) {
+        if (reportAllFailures && callback != null) {
+            callback.onFailure(errorCode, detailCode);
         }
     }
 
